The add-friend screen can act on a stale search result. A new search leaves the previous result's row, its avatar and the stored result in place until an answer arrives. An empty answer clears the stored result but leaves the old row on screen. A result without an id is still shown and still accepted by the add button. Input made only of spaces is sent as a search instead of being treated as empty.

The add button should only ever act on the user shown for the current search, and the request must go to the id the checks looked at.

Today searchContact lowercases the input, stores it in targetUsername and asks the presenter to search. It leaves foundUser, the visible result row and the avatar untouched. Until showUserInfo runs, the screen still shows the previous user, and foundUser still holds that user. Tapping add during that window passes the null check and runs the self-check and contact-map checks against the old user. The worker thread then sends the request to targetUsername, which is now the newly typed name. So the checks and the request can concern two different people.

showUserInfo has a gap as well. It sets foundUser to the incoming bean before its null check, so an empty answer clears the stored result. It returns before touching resultLayout, though, so the old name and picture stay visible and invite a tap that silently does nothing. A bean whose getGenId is empty passes that check. It is then shown and stored, targetUsername becomes that empty id, and addContact would go on to send a request with no usable target. The avatar is only loaded when getHeadImg is non-empty, so a found user without a picture would inherit the previous user's picture.

The input itself is only lowercased. Typing a few spaces gives a name that TextUtils.isEmpty does not consider empty, so a search goes to the presenter for "   " instead of showing the Please_enter_a_username dialog. Trimming before lowercasing fixes that, and " Bob " then searches for "bob".

I want one small private helper that drops the result: it sets foundUser to null, hides resultLayout and clears avatarView's drawable. searchContact calls it just before asking the presenter, after the empty-input check, so the empty-input dialog still leaves the current result alone. showUserInfo calls it for a null bean and for a bean without a genId, and only assigns foundUser once the bean is usable. Because every new search starts from a cleared avatar, a later result without a head image no longer shows someone else's face. I considered adding an else branch to the Glide call instead. It would only fix the avatar, though, and would leave the stale row and foundUser in place during the pending window.

In addContact I read foundUser.getGenId once into a final local right after the null check. I use it for the self-check, and the worker thread sends to it instead of reading targetUsername later. The checks run on the UI thread, where foundUser cannot change under them. The thread, however, reads its target after the progress dialog is up, and that dialog can probably still be dismissed with the back key. A search started then would rewrite targetUsername before the send. With the local, the request always goes to the id that passed the checks. targetUsername keeps being written in searchContact and showUserInfo, so its field stays meaningful, but no request depends on it any more.

Several comments become wrong and need mending. The header says searchContact hands over the lowercased name and that addContact reads both fields. The targetUsername comment calls it the request target. The foundUser comment lists only "before any search or after an empty one" as null cases. The showUserInfo comment talks about assigning before the null check. The comment above the toLowerCase line also needs to mention trimming.

Take two examples. Search "alice", which returns user a1, then search "bob" and tap add before bob's answer arrives. Today the checks run on a1 and the request is sent to "bob". With the change, foundUser is null while bob's search is pending, the row is hidden and the tap returns at once. Second, search "bob" and get back a bean with an empty genId. Today the row shows that bean and a tap would send a request to an empty id. With the change, the row is hidden and the tap does nothing.

A test should pin down a few things. The row is hidden and add is a no-op between a search and its answer. A null or id-less answer hides the row. Space-only input shows the enter-a-username dialog without calling the presenter. A pending request still targets the id it was checked with after another search starts.

@@ -1,7 +1,8 @@
 /*
- * Lets the user search for another user and send a friend request. searchContact hands the
- * lowercased name to the presenter, and results come back through showUserInfo, which stores them
- * in foundUser and targetUsername and shows the result row. addContact reads both fields. It
+ * Lets the user search for another user and send a friend request. searchContact clears the
+ * previous result and hands the trimmed, lowercased name to the presenter, and results come back
+ * through showUserInfo, which stores them in foundUser and targetUsername and shows the result row,
+ * or hides it when nothing usable came back. addContact sends to the id of foundUser. It
  * refuses when there is no result, when the result is the current user, or when the id is already
  * in the contact map. Otherwise it sends the request on a worker thread while a progress dialog is
  * shown.
@@ -42,13 +43,13 @@
 	private RelativeLayout resultLayout;
 	private TextView nameView;
 	private Button searchButton;
-	// Request target: set to the typed name on search, then replaced by the found user's id in
-	// showUserInfo.
+	// Last searched name, replaced by the found user's id in showUserInfo. addContact sends the
+	// request to the id of foundUser, read once before the worker thread starts.
 	private String targetUsername;
 	private ImageView avatarView;
 	private ProgressDialog progressDialog;
-	// Latest search result; null before any search or after an empty one, which makes addContact
-	// return at once.
+	// Latest search result; null before any search, while a search is pending, or after an empty
+	// result or one without an id, which makes addContact return at once.
 	private UserBean foundUser;
 
 	@Override
@@ -73,8 +74,9 @@
 	 * @param v
 	 */
 	public void searchContact(View v) {
-		// Lowercased before use, so typing "Bob" searches for and stores "bob".
-		String name = searchInput.getText().toString().toLowerCase();
+		// Trimmed and lowercased before use, so typing " Bob " searches for and stores "bob", and
+		// input made only of spaces counts as empty.
+		String name = searchInput.getText().toString().trim().toLowerCase();
 		String btnText = searchButton.getText().toString();
 
 		// Acts only while the button shows the search label; any other button text makes the click
@@ -85,7 +87,9 @@
 				new EaseAlertDialog(AddContactActivity.this, R.string.Please_enter_a_username).show();
 				return;
 			}
-			// The result arrives later through showUserInfo.
+			// Forget the previous result so addContact cannot act on it while this search is
+			// pending; the result arrives later through showUserInfo.
+			clearResult();
 			presenter.searchContact(name);
 
 		}
@@ -101,7 +105,11 @@
 			return;
 		}
 
-		if(EMClient.getInstance().getCurrentUser().equals(foundUser.getGenId())){
+		// Read once so the request goes to the same id the checks below looked at, even if a new
+		// search replaces the fields while the worker thread runs.
+		final String target = foundUser.getGenId();
+
+		if(EMClient.getInstance().getCurrentUser().equals(target)){
 			new EaseAlertDialog(this, R.string.not_add_myself).show();
 			return;
 		}
@@ -131,7 +139,7 @@
 			public void run() {
 				try {
 					String s = getResources().getString(R.string.Add_a_friend);
-					EMClient.getInstance().contactManager().addContact(targetUsername, s);
+					EMClient.getInstance().contactManager().addContact(target, s);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							progressDialog.dismiss();
@@ -165,11 +173,13 @@
 	 */
 	@Override
 	public void showUserInfo(UserBean userBean) {
-		// Assigned before the null check so an empty result clears the previous one.
+		// An empty result, or a user without an id to send a request to, clears the previous
+		// result and hides its row instead of leaving it on screen.
+		if(null == userBean || TextUtils.isEmpty(userBean.getGenId())){
+			clearResult();
+			return;
+		}
 		foundUser = userBean;
-		if(null == userBean){
-			return;
-		}
 		targetUsername = foundUser.getGenId();
 		resultLayout.setVisibility(View.VISIBLE);
 		nameView.setText(userBean.getNickName());
@@ -177,6 +187,16 @@
 			Glide.with(this).load(userBean.getHeadImg()).into(avatarView);
 	}
 
+	/**
+	 * Drops the last search result and hides its row, including the avatar, so a later result
+	 * without a head image does not show the previous user's picture.
+	 */
+	private void clearResult() {
+		foundUser = null;
+		resultLayout.setVisibility(View.GONE);
+		avatarView.setImageDrawable(null);
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.em_activity_add_contact;
